The below-threshold highlighting in the rating column only works when every rating is an Integer. The check reads the number back out of the text shown in the cell. Any other value breaks the renderer while it paints: a fractional Double, a Float shown in scientific notation, a Long shown with digit grouping, or an empty cell. These do not just go unhighlighted; they throw. Ratings of any numeric type should be compared against the threshold by their actual value. Empty or non-numeric cells should simply stay unhighlighted, so the table keeps painting.

Today getTableCellRendererComponent replaces value with format(value), or with "" when it is null, before it decides anything about the background. For model column 3 with a threshold set and the cell not selected, it casts the formatted string and calls Integer.parseInt on it, then compares the result with threshold. The comment above that step admits the constraint: column 3 must hold Integer values whenever a threshold is set. The threshold is set from the panel that builds the renderer, so this path is live whenever that panel passes a real threshold.

Parsing the display text is the root problem. format turns an Integer into plain digits, which parseInt accepts. Every other case shown below yields text that parseInt rejects. A Double of 3.5 becomes "3.5". A Float or Double between 0 and 0.0001 becomes scientific notation like "1.234E-5". A Long such as 12345 goes through the grouping NumberFormat and, in an English locale, becomes "12,345". A null cell becomes "". Each of these throws NumberFormatException from inside the renderer, which breaks painting of the table rather than just skipping the highlight. Oddly, a Double of 3.0 happens to work, because it formats as "3".

I do not want to make the parse smarter, for example by stripping grouping characters or switching to Double.parseDouble on the text. Display formatting is locale dependent and lossy: four fraction digits, grouping, scientific notation. Any text-based comparison would be wrong near the threshold or in some locale. The raw value is available right before formatting, so the honest fix is to decide "below threshold" from the object itself and keep format purely about display. I capture that decision in a boolean before value is overwritten, and the background branch uses the boolean instead of parsing.

The decision goes into a small private helper, isBelowThreshold. It returns false while threshold is the -1 sentinel. It also returns false for anything that is not a Number, and null fails the instanceof check on its own. For Integer, Long, Short and Byte it compares longValue() against threshold, so large longs are compared exactly instead of through a double. For other numbers it compares doubleValue(), and it treats NaN explicitly as not below. The comparison stays strict, just like the old `<`, so a rating equal to the threshold is still not highlighted.

I also give the magic 3 a name, RATING_COLUMN. It sits next to the threshold field so the column that is compared is declared where the threshold is. The value stays 3 and nothing outside the class can see it, so callers are unaffected. setThreshold(int) keeps its signature and its -1 meaning, so the panel's existing call still compiles and behaves the same for Integer ratings.

Two comments become false and need mending. The header comment talks about an "integer value" and has to say that the cell value is compared directly, so Integer, Long, Float and Double ratings all work and empty or non-numeric cells are never highlighted. The comment inside the method claims column 3 must hold Integers; it becomes a note that the test looks at the raw value before it is turned into display text. The formatting itself is untouched: same scientific cutoff, same four-decimal limit, same Integer toString. The selected-cell branch still uses table.getSelectionBackground().

Two examples with a threshold of 5. An Integer 4 in column 3 used to format to "4", parse to 4 and get the light blue background. Now 4L < 5 is true and it gets the same background, so existing Integer tables look the same. A Double 3.5 used to format to "3.5" and make parseInt throw. Now 3.5 < 5 is true and the cell is highlighted. A Double 7.25 shows as "7.25" with a white background. A null in column 3 used to throw on parseInt(""); now it renders as an empty white cell.

There are edge cases to keep in mind. The helper runs for every column, but it is cheap, and the result is only consulted for the rating column, so other columns still get a plain white background. Anything that format itself cannot handle, such as a String cell, still fails in format as before. That is a separate display concern, and I leave it alone. With threshold left at -1 the helper short-circuits, so tables that never set a threshold behave exactly as today.

A test should build a JTable with at least four columns and call the renderer directly for column 3 with threshold 5. It should check that Integer 4, Double 3.5, Float 0.00001f and Long 2 all get the light blue background when unselected. Integer 5, Double 7.25 and null should stay white and must not throw. A selected cell should always get the selection background. Column 0 with the same values should stay white. With no threshold set, nothing should be highlighted, and the formatted text should still come out as "3.5", "1.000E-5" and "4".

@@ -1,7 +1,10 @@
 /*
  * Renders table cells as formatted text: positive values below 0.0001 in scientific notation,
- * Integer values as plain digits, and other numbers with at most four decimals. In model column 3,
- * an unselected cell whose integer value falls below the threshold gets a light blue background.
+ * Integer values as plain digits, and other numbers with at most four decimals. In the rating
+ * column (model column 3), an unselected cell whose numeric value falls below the threshold gets
+ * a light blue background. The comparison uses the cell's value itself, not its formatted text,
+ * so Integer, Long, Float and Double ratings are all compared exactly; empty cells and
+ * non-numeric values are never highlighted.
  */
 package org.telvilor.userinterface.components;
 
@@ -19,6 +22,9 @@
 	
 	private int threshold = -1;// -1 disables threshold highlighting
 	
+	// model index of the rating column whose cells are compared against the threshold
+	private static final int RATING_COLUMN = 3;
+	
 	public MatchingListCellRenderer(){
 		super();
 		numberFormatdecimal.setMaximumFractionDigits(4);
@@ -33,23 +39,42 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Formatting happens before the threshold test, which parses the formatted text. Column 3
-		// must therefore hold Integer values when a threshold is set.
+		// The threshold test looks at the raw cell value, before it is turned into display text,
+		// so that ratings of any numeric type can be compared without parsing formatted strings.
+		boolean belowThreshold = isBelowThreshold(value);
 		value = value==null?"":format(value);
 		super.setBackground(Color.WHITE);
 		
 		// only change the background of the rating columns:
-		if(table.convertColumnIndexToModel(column) == 3) {
+		if(table.convertColumnIndexToModel(column) == RATING_COLUMN) {
 			if (isSelected) {
 				super.setBackground(table.getSelectionBackground());
 			} else {
-				if (threshold != -1 && Integer.parseInt((String)value) < threshold) { 
+				if (belowThreshold) { 
 					super.setBackground(background);
 				}
 			}
 		}
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}  
+
+	/**
+	 * Tells whether a raw cell value lies strictly below the threshold. Values that are not
+	 * numbers, including null, and NaN are never below it; neither is anything while the
+	 * threshold is disabled.
+	 */
+	private boolean isBelowThreshold(Object rawValue) {
+		if (threshold == -1) return false;
+		if (!(rawValue instanceof Number)) return false;
+		Number n = (Number) rawValue;
+		if (rawValue instanceof Integer || rawValue instanceof Long
+				|| rawValue instanceof Short || rawValue instanceof Byte) {
+			// whole numbers are compared exactly, without going through a double
+			return n.longValue() < threshold;
+		}
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && d < threshold;
+	}
 
 	private Color background = new Color(221, 235, 255);
 	private DecimalFormat numberFormatScientific;
